When one end of a laser beam dies, the surviving beam always retracts the same way. The dead end closes a fixed tenth of the gap each frame, and the beam disappears once the ends are within a fixed 100 units. Node lasers, bullet-formation links and player beams all share that one feel. Short formation links vanish almost at once, and long node beams take many frames to fold up. Owners need a way to set how quickly a beam retracts and how close the ends get before it is removed. Beams that don't set anything must behave exactly as they do now.

Today updateVisuals handles a dead end through the anchoring flags. When startAnchoredToEnd is set, startPoint is moved with Utility.interpolate toward endPoint using a literal .1f for both x and y. endAnchoredToStart does the same in the other direction with the same literal. Later in the method, a check compares Utility.distanceBetween(startPoint, endPoint) against a literal 100f. When either anchoring flag is set and the ends are closer than that, both impact effects and the beam are marked removed. The header comment and the comment in the invalid-end branch both state the 100-unit figure.

Both numbers are baked in, so no owner can change the collapse. The beam is built by several different owners: node lasers, scale-rotate bullet formations and the player's endpoint object. They use it at very different lengths. A formation link that is already about 100 units long is removed on the first frame after a bullet dies, with no visible retraction at all. A long node beam creeps in over many frames. The retraction speed and the removal distance describe one behaviour, how the beam collapses, so I want them configured together.

I plan two public float fields next to the anchoring flags, collapseRate and collapseRemoveDistance. Their defaults are exactly the current literals, .1f and 100f, so every existing construction keeps its behaviour without touching the caller. A single setter, setCollapseSettings(rate, removeDistance), sets both at once. The fields stay public like every other field in this class, so an owner that already assigns impactVfxEnabled directly can do the same here. I am not adding two separate setters, because the two values only make sense as a pair. The 0.1 rate and the 100 threshold together decide how many frames a collapse lasts, and a caller that changes one will usually reconsider the other.

The setter clamps its inputs. The rate is limited to between .01 and 1. A rate of zero or below would leave the anchored end frozen, or push it away, so the beam would never reach the removal distance and would linger until its other end died too. A rate above 1 would overshoot past the far end. A rate of exactly 1 is allowed: the end snaps onto the other one in a single frame, the distance becomes 0, and the beam is removed on the next check. The removal distance is kept at 1 or more. If one end keeps approaching a stationary other end by a fraction of the gap, the gap shrinks geometrically but may never land on exactly zero, so a threshold of 0 could keep the beam alive forever.

The interpolation uses the new rate for both anchored directions, and the distance check uses the new threshold. Nothing else in the method changes. The order is still the same: the interpolation runs first, then updateColliderQuad, then the invalidity checks, then the distance check. So a beam whose end has just died still starts retracting on the following frame, as it does today. The comment about the 100-unit check in the invalid branch and the header description would become false, so both are reworded to describe a tunable distance with its default.

For a worked example I assume Utility.interpolate moves a fraction of the gap toward the target. That is probably how it behaves, given the existing comment about shrinking over several frames. Take a 300-unit beam whose source dies while the target stays still. With the default rate the gap after n frames is 300 × 0.9ⁿ. After 10 frames it is about 104.6 and after 11 about 94.1, so the beam is removed on the eleventh frame, the same as now. After setCollapseSettings(.25f, 100f) the gap is 300 × 0.75ⁿ. That gives about 126.6 after three frames and 94.9 after four, so the beam goes after four frames.

A second example is a formation link whose ends sit 90 units apart. Today, once one end is anchored, the next frame is enough for the 100-unit check to remove it. After setCollapseSettings(.1f, 20f) it instead retracts visibly. It takes 90 × 0.9ⁿ < 20, which is reached at n = 15 (about 18.5), before it is removed.

A test should pin down three things. First, an unconfigured beam still interpolates by 0.1 and is removed below 100 units. Second, the setter clamps a negative rate up to .01, a rate of 2 down to 1, and a distance of 0 up to 1. Third, with a rate of 1 a beam whose source is removed collapses completely and is marked removed on the frame after it becomes anchored.

@@ -3,8 +3,9 @@
  * the two entities, rebuilds a 16-unit-wide collision quad, and creates or removes impact effects.
  * drawEntity stretches the tether animation between the points while the beam is active, or a
  * scrolling bitmap when inactive with usesBitmapBeam set. When one end's entity is removed or
- * dead, that end moves toward the other. The beam removes itself once the ends come within 100
- * units, or at once when both ends fail. onCollision deals damage only while beamActive, and the
+ * dead, that end moves toward the other by a tunable fraction each frame (0.1 by default). The
+ * beam removes itself once the ends come within a tunable distance (100 units by default), or at
+ * once when both ends fail. onCollision deals damage only while beamActive, and the
  * collision layer set in the constructor depends on isPlayerBeam.
  */
 package com.taltavik.newgameproject.gs2;
@@ -52,6 +53,14 @@
      * each frame instead of following its entity.
      */
     public boolean startAnchoredToEnd, endAnchoredToStart;
+    /**
+     * Fraction of the remaining gap an anchored end covers each frame; see setCollapseSettings.
+     */
+    public float collapseRate = .1f;
+    /**
+     * Distance below which a collapsing beam removes itself and its impact effects.
+     */
+    public float collapseRemoveDistance = 100f;
     public boolean usesBitmapBeam;
     public AdditiveVFX startImpactVfx, endImpactVfx;
     /**
@@ -125,6 +134,13 @@
 
     public void setUsesBitmapBeam(boolean val) {
         usesBitmapBeam = val;
+    }
+
+    public void setCollapseSettings(float rate, float removeDistance) {
+        // The rate is clamped to [0.01, 1] so an anchored end always closes in without
+        // overshooting, and the distance is kept at 1 or more so the shrinking gap can pass below it.
+        collapseRate = Math.max(.01f, Math.min(1f, rate));
+        collapseRemoveDistance = Math.max(1f, removeDistance);
     }
 
     public final void updateColliderQuad() {
@@ -249,17 +265,17 @@
         }
 
         if (startAnchoredToEnd) {
-            // The anchored end is interpolated toward the other end with factor 0.1 each frame, so
-            // the beam shrinks over several frames.
-            startPoint.x = Utility.interpolate(startPoint.x, endPoint.x, .1f);
-            startPoint.y = Utility.interpolate(startPoint.y, endPoint.y, .1f);
+            // The anchored end is interpolated toward the other end with factor collapseRate
+            // (0.1 by default) each frame, so the beam shrinks over several frames.
+            startPoint.x = Utility.interpolate(startPoint.x, endPoint.x, collapseRate);
+            startPoint.y = Utility.interpolate(startPoint.y, endPoint.y, collapseRate);
         } else {
             startPoint.x = sourceEntity.position.x;
             startPoint.y = sourceEntity.position.y;
         }
         if (endAnchoredToStart) {
-            endPoint.x = Utility.interpolate(endPoint.x, startPoint.x, .1f);
-            endPoint.y = Utility.interpolate(endPoint.y, startPoint.y, .1f);
+            endPoint.x = Utility.interpolate(endPoint.x, startPoint.x, collapseRate);
+            endPoint.y = Utility.interpolate(endPoint.y, startPoint.y, collapseRate);
         } else {
             endPoint.x = targetEntity.position.x;
             endPoint.y = targetEntity.position.y;
@@ -283,9 +299,9 @@
             }
         }
         //collision between both ends
-        if(Utility.distanceBetween(startPoint, endPoint) < 100f&& (endAnchoredToStart||startAnchoredToEnd)){
-            // Once a tethering beam's ends are within 100 units, both effects and the beam itself
-            // are marked removed.
+        if(Utility.distanceBetween(startPoint, endPoint) < collapseRemoveDistance&& (endAnchoredToStart||startAnchoredToEnd)){
+            // Once a tethering beam's ends are within collapseRemoveDistance (100 units by
+            // default), both effects and the beam itself are marked removed.
             if(startImpactVfx!=null){
                 startImpactVfx.setRemoved(true);
             }
@@ -298,7 +314,7 @@
             if (isSourceInvalid && startImpactVfx != null) startImpactVfx.setRemoved(true);
             if (isTargetInvalid && endImpactVfx != null) endImpactVfx.setRemoved(true);
             // With both ends gone the beam is removed at once; with one gone, that end starts
-            // moving toward the other until the 100-unit check removes the beam.
+            // moving toward the other until the collapseRemoveDistance check removes the beam.
             if (isSourceInvalid && isTargetInvalid) {
                 setRemoved(true);
             } else {
